If the complaint types fail to load, or come back empty, the complaint form is stuck. No type buttons appear, and tapping submit only says "请选择您遇到的问题", which the user cannot do. The only way out is to leave the screen and come back. Tapping submit while the types are still loading gives the same misleading prompt.

The form should know whether its types are loading, loaded or failed. It should tell the user which state it is in, and it should let them retry the type request from the screen without losing what they have typed.

Right now the activity asks for the complaint types exactly once, at the end of initView, through presenter.getCollectionList(). Everything after that depends on showCollectionList being called with a usable list. That method builds one RadioButton per entry in the FlowRadioGroup and sets mTvContentHint from the same response. If that callback never arrives because the request failed, the group stays empty. The only feedback is showErrorMsg, which toasts the message and does nothing else.

The submit handler has no notion of this. When nothing is checked, getCheckedRadioButtonId() returns -1 and type stays null, so the handler shows "请选择您遇到的问题". Its own comment admits this also happens before the types have loaded, while the group is still empty. So there are three different situations that look identical to the user: "you didn't pick a type", "the types are still coming", and "the types will never come". Only the first one can be fixed by doing what the toast asks.

The empty-list response is a quieter version of the same trap. If getCollection_list() has size zero, the loop runs zero times and the hint is filled in, so the screen looks finished. It still has no buttons and can never be submitted.

What I want is a small load state held by the activity: loading, loaded, or failed. The submit button and the content hint should react to it. I keep it as an int field with three private constants. That matches the plain style of the class, and nothing outside the activity needs to see it. It starts as loading, because initView immediately asks for the list.

The part that needs care is telling which request an error came from. showErrorMsg is shared by both presenter calls, getCollectionList and submitComplaint, and it receives only an ErrorBean. I could make the presenter report the two failures differently, but that means touching the contract and presenter for something the view can decide alone. The state makes the view's own decision safe. Submit only reaches presenter.submitComplaint when the state is loaded. Loaded is never left again, since a retry only starts from failed. So an error that arrives while the state is loading can only belong to the type request. In that case showErrorMsg switches to the failed state before it shows its usual toast. Errors in any other state are submit errors, and they keep today's behaviour: a toast and an unchanged form. The presenter probably sends list failures through showErrorMsg like everything else, and that still has to be checked. If it swallowed them, the state would simply stay loading, and submit would say so, which is still more honest than today.

For the retry affordance I have no new views to work with, and inventing layout ids is not an option. mTvContentHint is the natural place. It already belongs to the type response, it sits in the form, and on success its text is overwritten with getCollection_content() anyway. In the failed state it shows a short "加载失败，点击重试" style message and gets a click listener that starts the request again. Submit is the second path. When the state is failed, tapping it does not run the field checks. It toasts "正在重新获取投诉类型" and starts the same reload. The user who pressed the obvious button gets a working form instead of an impossible instruction. When the state is loading, submit toasts "投诉类型加载中，请稍候" and returns.

Both retry paths should behave the same, so the reload goes through one private helper, loadCollectionList. It sets the state back to loading, detaches the hint's listener, makes the hint non-clickable again, and calls presenter.getCollectionList(). initView calls the same helper instead of calling the presenter directly, so the first load and every retry share one path. A second helper, showTypesLoadFailed, takes the hint text, sets the failed state and attaches the retry listener. Both the error path and the empty-list path use it. Clearing the listener on reload matters: if the hint stayed clickable, a user could fire a second request while the first is still pending.

In showCollectionList, an empty or null list now counts as a failure. It goes through showTypesLoadFailed with "暂无可选的投诉类型，点击重试" and returns before the loop, and collection_content is not shown in that case. The null check belongs to this feature rather than being a general guard. Today a null list would throw on size() before anything else happened. When the list has entries, the method builds the buttons as before and sets the hint from collection_content. Then it marks the state loaded. The comment about appending to whatever the group holds stays true. Because a retry only happens after a failure, the group is still empty whenever buttons are added, so I do not need to clear it. That avoids relying on more of FlowRadioGroup's API than the file already uses.

The submit handler's comment about -1 has to change. Once the state check runs first, a missing selection can no longer mean "types not loaded". The comment should now say that -1 only means the user has not picked one of the loaded types. Everything after the state check stays as it is: the tag lookup through findViewById, the order of the type check and the text check, and the direct App.loadingDefault call before submitComplaint. The text in mEdtComplaintsInput is never touched by any of this, so a retry keeps what the user wrote.

Example one: the type request fails, and the user types "催收人员多次来电" and taps submit. Today the group is empty, type is null, and the toast reads "请选择您遇到的问题". Tapping again gives the same result forever. With the new state, the failure has already put the hint into the retry message. The tap toasts "正在重新获取投诉类型" and calls getCollectionList again, the typed text stays in the field, and a successful reply fills in the buttons and the real hint.

Example two: the request succeeds but the list has size zero. Today the screen shows collection_content with no buttons, and every submit says to choose a problem. With the new state, the hint reads "暂无可选的投诉类型，点击重试", the state is failed, and both the hint and submit start a reload.

One more edge case: two quick taps on the failed hint. The first tap runs loadCollectionList, which removes the listener before the request goes out, so the second tap does nothing. Submit during that window sees loading and only shows the wait message. Screen rotation recreates the activity and runs initView again, which starts fresh in the loading state, so that path is unchanged.

A test should pin down a few things. An error delivered before showCollectionList leads to the failed state: the hint text changes, and a later submit calls getCollectionList a second time instead of showing the type prompt. A submit before any response never reaches submitComplaint and shows the loading message. An empty list behaves like a failure. After a successful load, an error from submitComplaint only toasts and leaves the state loaded. The existing MyTabTest only checks that the activity is opened, so it is unaffected.

@@ -54,6 +54,15 @@
     @BindView(R.id.tv_content_hint)
     TextView mTvContentHint;
 
+    // Load state of the complaint types. Submitting is only possible once they have loaded; an
+    // error that arrives while they are still loading belongs to the type request, because the
+    // submit request cannot have been sent yet.
+    private static final int TYPES_LOADING = 0;
+    private static final int TYPES_LOADED = 1;
+    private static final int TYPES_FAILED = 2;
+
+    private int mTypesState = TYPES_LOADING;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_collect_complaints;
@@ -92,7 +101,7 @@
             }
         });
         //获取投诉类型
-        presenter.getCollectionList();
+        loadCollectionList();
     }
 
     @Override
@@ -107,11 +116,22 @@
 
     @Override
     public void showErrorMsg(ErrorBean msg) {
+        // While the types are loading, only the type request can have failed; offer a retry so the
+        // form does not stay empty. Submit errors leave the form unchanged.
+        if (mTypesState == TYPES_LOADING) {
+            showTypesLoadFailed("投诉类型加载失败，点击重试");
+        }
         ToastUtil.showToast(msg.getMessage());
     }
 
     @Override
     public void showCollectionList(CollectionBean collectionBean) {
+        // A response without any type would leave the form impossible to submit, so it is treated
+        // like a failed load and can be retried.
+        if (collectionBean.getCollection_list() == null || collectionBean.getCollection_list().size() == 0) {
+            showTypesLoadFailed("暂无可选的投诉类型，点击重试");
+            return;
+        }
         // Buttons are appended to whatever the group already holds, one per list entry, in list
         // order.
         for (int i = 0; i < collectionBean.getCollection_list().size(); i++) {
@@ -132,7 +152,9 @@
         }
         // The content hint comes from the same response as the types, so it appears only once they
         // have loaded.
+        // It also replaces any failure text shown by an earlier attempt.
         mTvContentHint.setText(collectionBean.getCollection_content());
+        mTypesState = TYPES_LOADED;
     }
 
     @Override
@@ -143,10 +165,22 @@
 
     @OnClick(R.id.tv_submit)
     public void onViewClicked() {
+        if (mTypesState == TYPES_LOADING) {
+            ToastUtil.showToast("投诉类型加载中，请稍候");
+            return;
+        }
+        if (mTypesState == TYPES_FAILED) {
+            // Without types the form cannot be submitted, so the tap retries the type request
+            // instead. The typed text is kept.
+            ToastUtil.showToast("正在重新获取投诉类型");
+            mTvContentHint.setText("正在重新获取投诉类型…");
+            loadCollectionList();
+            return;
+        }
+
         String type = null;
-        // -1 means no button is checked, which leaves type null so the empty check below rejects
-        // the submit. This also happens before the types have loaded, while the group is still
-        // empty.
+        // -1 means the user has not picked one of the loaded types, which leaves type null so the
+        // empty check below rejects the submit.
         if (mFrgComplaintsType.getCheckedRadioButtonId() != -1) {
             // The checked button is looked up by its ID in the activity's view tree so its tag can
             // be read.
@@ -167,4 +201,31 @@
             presenter.submitComplaint(type, text);
         }
     }
+
+    /**
+     * Requests the complaint types. The retry click on the content hint is removed first so a
+     * pending request cannot be started a second time.
+     */
+    private void loadCollectionList() {
+        mTypesState = TYPES_LOADING;
+        mTvContentHint.setOnClickListener(null);
+        mTvContentHint.setClickable(false);
+        presenter.getCollectionList();
+    }
+
+    /**
+     * Marks the types as failed and turns the content hint into a retry button showing the given
+     * text.
+     */
+    private void showTypesLoadFailed(String hint) {
+        mTypesState = TYPES_FAILED;
+        mTvContentHint.setText(hint);
+        mTvContentHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mTvContentHint.setText("正在重新获取投诉类型…");
+                loadCollectionList();
+            }
+        });
+    }
 }
